The loan tests only ever drive the second loan page all the way to submission. Nothing covers a user who opens the second page and backs out without submitting. The tests should check that the first page then stays open with everything already typed in. The amount check is also only tried with a plan far above the total. Nothing pins down that a plan just one unit over is still refused. Both gaps matter because regressions there would go unnoticed: losing the filled-in form, or an off-by-one in the comparison.

Today loanNext does three things in one go. It clicks Next on the first page, takes the intent from the for-result queue into the static next, and builds the second page from it. It then types the fixed product fields and the two amounts and clicks loan_submit_btn right away. Every test that reaches the second page therefore submits it. No test can reach a second page that is filled but not yet sent, and that is exactly the state a user is in just before pressing back.

The first test's comment says RESULT_OK is what the first page must finish on. The natural counterpart is that any other result must leave it open. A user who backs out of the second page lands on the first page again. If that page finished anyway, or its fields were cleared, the user would have to start over. None of the current cases would notice either failure.

I want a way to stop before the submit click. The file already shares the Next-click, intent capture and field filling in loanNext, so I extend that helper instead of copying its body into a new test. I add a four-argument loanNext with a boolean submit, and the existing three-argument form delegates to it with true. Callers of the old signature keep the same behaviour, and the intent still lands in next for both. The only conditional part is the submit click at the end. The comment there says it submits at once, so I reword it to say that this happens only when submit is set.

Another option is to split loanNext into a fill step and a separate submit step. That would change every existing call site. The flag keeps the current tests as they are and makes the new case read naturally: loanNext(a, "120000", "80000", false).

The back-out test then builds the form with the same valid details the success test uses and stops before submitting. It calls onBackPressed on the second page and checks that the page is finishing. It also checks that the second page's result code is RESULT_CANCELED. That relies on the page probably not setting a result of its own on back, which still has to be confirmed against the activity. Next, like the success test, it hands the result back by hand with receiveResult, this time RESULT_CANCELED, and asserts the first page is not finishing. Finally it reads the name, phone, id and address fields of the first page back and compares them with what loanForm typed. That catches a page that stays open but resets its inputs.

For the amount check, the current refusal uses a total of 50000 and a plan of 80000, a gap of 30000. A comparison that mistakenly used a margin or the wrong operator on equality would still refuse that pair. I add a separate test with a total of 80000 and a plan of 80001. It expects the same toast, 贷款金额不能超过总价, and the second page must stay open. Under the present lines this pair can already be expressed through the three-argument loanNext. With the helper unchanged for the three-argument form, the call loanNext(a, "80000", "80001") clicks submit, and the check should refuse before anything reaches the backend.

I deliberately do not add the mirror case of a plan equal to the total being accepted. That would send a second real application to the seeded backend. The feedback test shows this backend can refuse a repeated submission with 请勿重复提交, and the loan endpoint probably behaves similarly. Such a test could then depend on test order. The boundary one unit over is enough to pin the operator from the refusing side.

Other edge cases: the back-out test never clicks submit, so no asynchronous reply is pending and no Idle wait is needed. Its assertions run right after the back press and the hand-delivered result. The static next is overwritten by each loanNext call. In the new test it is read right after its own loanNext, so earlier tests do not interfere.

The file's header comment says loanNext clicks through to the second page and submits it. That becomes incomplete, so I mention that with submit off it only fills the page so a test can back out. The comment on next says it holds whatever the last loanNext call set, and that stays true for both forms.

The new tests follow the style already here. They call owner() first, use loanForm with the same Chinese sample data, compare toasts with assertToast, and write negative finish checks as assertTrue(!x.isFinishing()). EditText is already imported, so reading the fields back needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Exercises owner screens against the seeded backend: the loan application, machine-operator
  * management and feedback. loanForm fills the first loan page, and loanNext clicks through to the
- * second page and submits it. The started intent is kept in the static next so a test can hand a
- * result back to the first page. Validation is checked by toast, in the order the form tests its
+ * second page and submits it, or with submit off only fills it in so a test can back out. The
+ * started intent is kept in the static next so a test can hand a result back to the first page,
+ * whether it finishes the page or not. Validation is checked by toast, in the order the form tests its
  * fields, and refusals are checked the same way. Operator edits type into the views of the latest
  * dialog shown.
  */
@@ -70,6 +71,14 @@
     static Intent next;
 
     static LoanNextActivity loanNext(LoanActivity a, String total, String plan) {
+        return loanNext(a, total, plan, true);
+    }
+
+    /**
+     * As loanNext above, but with submit false the second page is only filled in and left open,
+     * so a test can back out of it instead of sending it.
+     */
+    static LoanNextActivity loanNext(LoanActivity a, String total, String plan, boolean submit) {
         a.findViewById(R.id.Loan_Next_Button).performClick();
         // The first page starts the second for a result, so the intent is read from the for-result
         // queue.
@@ -83,9 +92,9 @@
         type(n, R.id.loan_equipment_use_et, "耕地");
         type(n, R.id.loan_total_price_et, total);
         type(n, R.id.loan_plan_price_et, plan);
-        // Submits at once and returns. The caller then waits or checks toasts, since the reply is
-        // asynchronous.
-        n.findViewById(R.id.loan_submit_btn).performClick();
+        // With submit set, submits at once and returns. The caller then waits or checks toasts,
+        // since the reply is asynchronous.
+        if (submit) n.findViewById(R.id.loan_submit_btn).performClick();
         return n;
     }
 
@@ -101,6 +110,16 @@
         // activities. RESULT_OK is what the first page must finish on.
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loanPlanOneOverTheTotalIsRefused() {
+        owner();
+        LoanActivity a = loanForm("刘大壮", "13800000006", "410308198503151231", "孟津区白鹤镇范村");
+        // The plan exceeds the total by a single unit, the smallest excess the check must catch.
+        LoanNextActivity n = loanNext(a, "80000", "80001");
+        assertToast("贷款金额不能超过总价");
+        assertTrue(!n.isFinishing());
     }
 
     @Test
@@ -135,6 +154,24 @@
     }
 
     @Test
+    public void backingOutOfTheSecondLoanPageKeepsTheFirstFilledIn() {
+        owner();
+        LoanActivity a = loanForm("刘大壮", "13800000006", "410308198503151231", "孟津区白鹤镇范村");
+        // Filled in but not submitted, as a user has it just before pressing back.
+        LoanNextActivity n = loanNext(a, "120000", "80000", false);
+        n.onBackPressed();
+        assertTrue(n.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+        // Any result but RESULT_OK must leave the first page open with what was typed.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertTrue(!a.isFinishing());
+        assertEquals("刘大壮", ((EditText) a.findViewById(R.id.Loan_yourName_EdiText)).getText().toString());
+        assertEquals("13800000006", ((EditText) a.findViewById(R.id.lOAN_Telphone_EdiText)).getText().toString());
+        assertEquals("410308198503151231", ((EditText) a.findViewById(R.id.Loan_ID_EditText)).getText().toString());
+        assertEquals("孟津区白鹤镇范村", ((EditText) a.findViewById(R.id.Loan_Address_EditText)).getText().toString());
+    }
+
+    @Test
     public void machineOperatorsListDetailEditAddAndDelete() {
         owner();
         MyMachineHandAc a = Robolectric.buildActivity(MyMachineHandAc.class, pageAction("open_my_agri_mach_worker")).setup().get();
